Score rows whose score is not 1, 2 or 3 currently keep the look of whichever row last used the recycled view, so an unrated entry can appear under the excellent label with another row's colour and icon. Such a row should show its own description, no excellent label and no seekbar, while keeping its layout space. Rows scored 1 to 3 must look as they do now.

The `when` on `item?.getScore()` in `onBindViewHolder` has branches for the scores 1, 2 and 3 and no `else`, and the comment above it says outright that any other value leaves the colour, icon and visibility that a recycled holder last had. A RecyclerView reuses holders in whatever order scrolling and updates dictate, so the look of such a row depends on its predecessor and not on its own data. The worst predecessor is an excellent row, because that branch makes `desView` INVISIBLE and shows `excellentDesView`.

Take a holder that was last bound to an excellent score and is now bound to an item with score 0. Today the new description is written into `desView`, but that view stays INVISIBLE, the excellent label stays on screen, the seekbar keeps the previous colour and icon, and only the progress moves to 0. With an `else` branch, `desView` becomes visible, `excellentDesView` is hidden and the seekbar becomes INVISIBLE. If the same holder is later bound to score 1, the seekbar is set back to VISIBLE before the `when` runs, and the branch for 1 then styles it as it does now.

I considered folding other values into the nearest band, so that 0 would look like 1 and 4 would look like 3. That would state a rating that the data does not contain, and nothing in this code says that 0 means the lowest band. A neutral colour has a similar difficulty, since it would also need a neutral icon that I would have to introduce. Hiding the bar makes no claim about the score, and the description text still tells the user whatever the item has to say. I choose INVISIBLE over GONE for the same reason that the excellent branch uses it on `desView`: the view keeps its space, so the rest of the row does not shift.

Hiding the seekbar in one branch creates a new piece of recycled state, so it has to be undone on every bind. Setting it to VISIBLE once ahead of the `when` covers all three scored branches and is harder to forget than a line in each of them. The `setProgress` call after the `when` can stay as it is, because on a hidden bar its value is not seen and the next scored bind overwrites it. A null item also lands in the `else` branch if binding gets that far, but its null text goes through `adjustTextLength` first, and how that behaves still has to be checked separately. `CorrectResultActivity` receives the adapter through its no-argument constructor, which does not change.

A test should reuse one holder. It should bind an excellent score and then 0, and check that `desView` is visible, `excellentDesView` is not, and the seekbar is INVISIBLE. It should then bind score 1 and check that the seekbar is VISIBLE again. The same sequence with a value above 3 should end in the same state as 0.

@@ -50,8 +50,11 @@
         // Every description is padded to at least the width of the reference label, so short score
         // texts line up with that label.
         holder.binding.desView.text = adjustTextLength(item?.scoreText, "待提升", holder.binding.desView)
-        // Only scores 1, 2 and 3 restyle the row. Any other value, or a null item, leaves the
-        // colour, icon and visibility that a recycled holder last had.
+        // A recycled holder may come from a row without a known score, which hides the seekbar, so
+        // it is shown again before the score is looked at.
+        holder.binding.myCustomSeekbar.visibility = View.VISIBLE
+        // Scores 1, 2 and 3 each set the colour, the icon and the visible description. Any other
+        // value goes to the else branch, so no row keeps the look of the one bound before it.
         when (item?.getScore()) {
             1 -> {
                 holder.binding.myCustomSeekbar.setProgressColor(
@@ -79,10 +82,18 @@
                 holder.binding.desView.visibility = View.INVISIBLE
                 holder.binding.excellentDesView.setVisible(true)
             }
+            else -> {
+                // There is no colour or icon for this score, so the seekbar is hidden instead of
+                // showing those of another row. INVISIBLE keeps its space in the layout.
+                holder.binding.myCustomSeekbar.visibility = View.INVISIBLE
+                holder.binding.desView.setVisible(true)
+                holder.binding.excellentDesView.setVisible(false)
+            }
         }
 
-        // Progress is the raw score, and it is set after the icon and colour for that score are
-        // chosen. A null item leaves the progress untouched.
+        // Progress is the raw score, and for scores 1, 2 and 3 it is set after their icon and
+        // colour are chosen. For any other score the seekbar is hidden, so the value is not seen.
+        // A null item leaves the progress untouched.
         item?.getScore()?.let { holder.binding.myCustomSeekbar.setProgress(it) }
     }
 
